The store page gets its services and comments as a fixed preview: three services and a single comment, with no way for the screen to ask for more. A shopper who wants to see further down either list is stuck at that size. Let the screen ask for a longer list of services, and separately a longer list of comments, three more items at a time. What has already been opened should stay open when the page reloads, and a slow earlier reply must not shrink it again. The first load should keep asking for three services and one comment.

Today the two previews are written as literals inside requestNetData. The service call passes page "1" and "3" per page, the comment call passes "1" and "1", and both hand the reply straight to bindDataToView. No field holds those sizes and nothing outside requestNetData issues these requests, so the screen has no means of going past the third service or the first comment. The calls already take a page size; the presenter just never varies it.

The need is therefore a size that can change, and a way to repeat one preview request without repeating the other four. Calling requestNetData again would not help on its own, because it would send the same literals and also refetch the details, the favourite state and the contact person. I want each list to grow on its own, since someone reading comments has not asked for more services.

There are two ways to get more items from a paged call: ask for the next page, or ask for page "1" again with a larger size. I prefer the second here. Results are told apart only by bean type, as the header comment says, so a StroeServiceNetBean holding page two would look exactly like one holding page one, and the view could not know whether to append or replace. A longer first page is always the whole preview, so it means the same thing as the reply the view already binds.

It also avoids a mismatch between the two lists. The comment preview starts at one item, and growing by three with page numbers would need the page size to stay constant between pages. Asking for one comment and later for page two at three per page would skip the second and third comments. Growing the size from 1 to 4 to 7 on page "1" skips nothing.

The cost is that items already received are fetched again. With steps of three that is small for the first few taps, and it would only matter if someone opened a very long list this way. It is also possible that the server caps the page size, which still has to be checked; if it does, the preview stops growing at that cap and nothing else goes wrong in the presenter.

The order of replies needs care. Suppose the first load asks for three services and the user asks for more before that reply is in. The reply for six may arrive first, and then the late reply for three would be bound over it and the list would shrink. So each reply remembers the size it was asked for, and one whose size is below the current size is dropped. An equal size is still bound, because that is what the first load and a plain reload look like.

I raise the stored size only when a reply arrives, not when the request is sent. Take serviceSize at 3: a request for more goes out with 6. If it succeeds, the field becomes 6 and the list is bound. If it fails, the field stays at 3 and the next attempt asks for 6 again, instead of jumping to 9. Two quick taps both send 6, which is a harmless duplicate and gives one step, not two.

A concrete pass for comments: under the present lines every load sends "1" and "1" and binds one comment, whatever the user does. Under the new lines the first load still sends "1" and "1". After one request for more the call carries "1" and "4", and once that reply is in, commentSize is 4. A later reload then sends "1" and "4", so what was open stays open. The service numbers go from "3" to "6" in the same way.

The loadChildMoreNetData override sits right beside this code and is empty, so it is a tempting place for the feature. I leave it alone. It takes no argument, so it cannot say which of the two lists should grow, and it is probably driven by the base class's own paging, which I would not want to start firing preview requests without the screen asking. Two plainly named public methods make the choice explicit.

What callers have today is untouched. StoreDetailsActivity builds the presenter with a shop id and itself, and calls delCollection and addCollection; none of that changes. The constructor gains no parameter, since the starting sizes are simply field defaults. The activity will need a control that calls the new methods, and I should check that its handling of the two list beans replaces the displayed items and does not append them, as an appending adapter would show duplicates.

The comments need to follow the behaviour. The header speaks of a 3-item service preview and the first comment, which stops being true on a reload after the user has opened more, and it says that each of the first four results reaches bindDataToView, which the drop rule now qualifies. The note on shop_id ties it to requestNetData only, while the later preview requests send it as well. One limit stays: at the end of a list, asking for more returns the same items, and the presenter does not report that there is nothing left.

A test should pin the arguments first: an initial load sends "3" for services and "1" for comments, both on page "1". Then it should ask for more services, deliver the reply, and expect the next request to carry "9" while comments are still at "1". The ordering case matters most: deliver the reply for six before the one for three and expect only the longer one to be bound. Finally, a failed request for more followed by another should send "6" both times, and a reload after a successful one should send "6" too.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's detail page and handles favourites and add-to-cart for it. requestNetData starts
- * five independent requests at once: details, whether the store is a favourite, a 3-item service
- * preview, the first comment, and a contact person. Each of the first four results reaches
- * bindDataToView as it arrives, in no fixed order, so the view must tell them apart by bean type.
+ * five independent requests at once: details, whether the store is a favourite, a service preview,
+ * a comment preview, and a contact person. The first four results reach bindDataToView as they
+ * arrive, in no fixed order, so the view must tell them apart by bean type. The previews start at
+ * three services and one comment; loadMoreServices and loadMoreComments ask for longer ones. A
+ * preview reply asked for at a smaller size than one already bound is dropped.
  * The token is read once in the constructor and used by the detail and favourite-check requests.
  * The favourite and cart methods read it fresh through TokenUtils on each call.
  */
@@ -32,7 +34,7 @@
 
 public class StoreDetailsPersenter extends BasePresenterIml<NetBean> {
     /**
-     * Store id sent with every request in requestNetData.
+     * Store id sent with every request in requestNetData and with the later preview requests.
      */
     private String shop_id;
     /**
@@ -40,6 +42,15 @@
      * requests that use this field.
      */
     private String token;
+    /**
+     * Number of items each further request adds to a preview.
+     */
+    private static final int PREVIEW_STEP = 3;
+    /**
+     * Current preview sizes. They grow only when a longer reply arrives, and a reload keeps them.
+     */
+    private int serviceSize = 3;
+    private int commentSize = 1;
 
     public StoreDetailsPersenter(String shop_id, StoreDetailsActivity storeDetailsActivity) {
         super(storeDetailsActivity);
@@ -73,20 +84,9 @@
                 bindDataToView(netBean);
             }
         }));
-        // Page "1" with "3" per page gives a short preview of the store's services.
-        Net.getUserApiIml().getStoreService(shop_id, "1", "3", new NetSubscriber<>(new SubscriberListener<StroeServiceNetBean>(baseView) {
-            @Override
-            public void onNext(StroeServiceNetBean stroeServiceNetBean) {
-                bindDataToView(stroeServiceNetBean);
-            }
-        }));
-        // Page "1" with one comment per page gives only the first comment.
-        Net.getUserApiIml().getStoreComment(shop_id, "1", "1", new NetSubscriber<>(new SubscriberListener<StoreCommentListNetBean>(baseView) {
-            @Override
-            public void onNext(StoreCommentListNetBean storeCommentListNetBean) {
-                bindDataToView(storeCommentListNetBean);
-            }
-        }));
+        // Short previews at first; a reload asks for as much as has been opened.
+        requestServicePreview(serviceSize);
+        requestCommentPreview(commentSize);
         // The contact-person result is received but not used.
         Net.getUserApiIml().getConnectionPerson(shop_id, new NetSubscriber<>(new SubscriberListener<NetBean>(baseView) {
             @Override
@@ -97,6 +97,39 @@
 
     }
 
+    /**
+     * Always asks for page "1", so every reply holds the whole preview and can replace the last one.
+     */
+    private void requestServicePreview(final int size) {
+        Net.getUserApiIml().getStoreService(shop_id, "1", String.valueOf(size), new NetSubscriber<>(new SubscriberListener<StroeServiceNetBean>(baseView) {
+            @Override
+            public void onNext(StroeServiceNetBean stroeServiceNetBean) {
+                // A longer preview is already bound, so this late reply would only shorten it.
+                if (size < serviceSize) {
+                    return;
+                }
+                serviceSize = size;
+                bindDataToView(stroeServiceNetBean);
+            }
+        }));
+    }
+
+    /**
+     * Same as requestServicePreview, for the comments.
+     */
+    private void requestCommentPreview(final int size) {
+        Net.getUserApiIml().getStoreComment(shop_id, "1", String.valueOf(size), new NetSubscriber<>(new SubscriberListener<StoreCommentListNetBean>(baseView) {
+            @Override
+            public void onNext(StoreCommentListNetBean storeCommentListNetBean) {
+                if (size < commentSize) {
+                    return;
+                }
+                commentSize = size;
+                bindDataToView(storeCommentListNetBean);
+            }
+        }));
+    }
+
     @Override
     protected void loadChildMoreNetData() {
 
@@ -105,6 +138,20 @@
     @Override
     public void showErrorStateView() {
 
+    }
+
+    /**
+     * Asks for a longer service preview. The reply holds the full list so far, not only the new items.
+     */
+    public void loadMoreServices() {
+        requestServicePreview(serviceSize + PREVIEW_STEP);
+    }
+
+    /**
+     * Asks for a longer comment preview. The reply holds the full list so far, not only the new items.
+     */
+    public void loadMoreComments() {
+        requestCommentPreview(commentSize + PREVIEW_STEP);
     }
 
     public void addCollection(String fid, String favtype, String spaceName) {
